Creating a document only checks that the document entry names a path that exists. A directory such as /tmp passes, and a document key mapped to null ends in a NullPointerException instead of the usual "文件参数不能为空" error. There is also no way to refuse oversized files locally, so a file that is too big is only rejected after the upload. Please make create accept only an existing regular file. Add an optional document_max_size setting, in bytes, to the Document config that rejects larger files up front. Run these checks before anything else is done with the caller's map.

Today `create` calls `createFunName` and then `getRealParam(param)`. Only after that does it look at the caller's map. If the map has no "document" key it throws "文件参数不能为空". It then builds a `File` from `param.get("document").toString()` and throws "文件不存在" when `exists()` is false. The existing comments already point out two holes in this. A key mapped to null passes `containsKey` and then fails at `toString` with a NullPointerException. And `exists()` is true for directories, so a path like /tmp passes the check.

The missing feature sits next to those holes. Nothing lets a caller say how large a document may be before it is sent. The Document constructor already reads optional settings from the config map, with `request_domain` handled through `containsKey`. That makes it a natural home for a size limit. A caller with a known server-side limit, or their own upload budget, can then fail fast on the local file instead of paying for a doomed upload.

I want one purpose here: local validation of the document before `create` does anything with it. That validation has three parts. A null or missing entry gives the existing "文件参数不能为空" message. The path must exist, which keeps "文件不存在". It must also be a regular file, checked with `File.isFile()`, with a new message "文件参数不是普通文件". On top of that comes the optional size cap.

For the size cap I am adding a `documentMaxSize` field of type long, defaulting to 0, where 0 means no limit. The constructor reads `document_max_size` only when the key is present and non-null, so configs that lack it behave exactly as now. The value may arrive as a Number from code or as a String from a properties-style config. A Number is taken through `longValue()`. Anything else is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes "document_max_size 必须为整数". A negative value throws "document_max_size 不能为负数". Rejecting bad values at construction time matches how the constructor already treats missing `app_id` and `secret_key`: errors surface when the service object is built, not on the first call.

The check itself compares `file.length()` with the limit using a strict greater-than. A file exactly at the limit is accepted, and only larger files throw "文件大小超过上限 N 字节". The limit applies only when `documentMaxSize > 0`. `File.length()` is well defined for regular files, and the `isFile()` check guarantees that by this point.

I am putting the checks in a private `checkDocument(HashMap param)` helper instead of inlining them. `create` then reads as four short steps, close to its three-step sibling methods, which keeps it easy to compare with them. The helper goes at the end of the class so the public methods keep their current order. Since it is private, callers see no new name.

I am also moving the validation ahead of `getRealParam`. The current comment says the conversion runs even for a map that is then rejected. Given the test expects `document` to come back as a name and size, that conversion probably reads or wraps the file. Doing that work for a directory, a missing path or an oversized file is wasted effort. It could also surface a less helpful error than ours. `createFunName` still runs first, so the method name it derives from the stack trace is set as before. The `getRealParam` result is still what goes to `request`, so the request body for a valid document does not change.

I considered checking `apiParam` instead of `param`. That would tie validation to whatever shape `getRealParam` produces, which is probably no longer a plain path. Checking the caller's map is what the current code does, and it is what the error messages talk about. I also considered an extension whitelist. That is a separate policy and would widen this change beyond size and file type.

Here are two examples. Take a config without `document_max_size` and a map whose "document" is "/tmp". Today `exists()` is true and the request is sent. With the new lines, `isFile()` is false and "文件参数不是普通文件" is thrown before `getRealParam` runs. Now take `document_max_size` set to 4 and an 8-byte regular file. Today the file is sent. With the new lines, `8 > 4` throws "文件大小超过上限 4 字节". With the limit at 8 or at 0, the same file goes through unchanged. A map with "document" mapped to null now throws "文件参数不能为空" instead of a NullPointerException.

Existing callers are unaffected. The test builds the service from a config that presumably has no size setting and passes an 8-byte regular file. Both pass the new checks, so its expected echo stays the same. The example program calls `create` the same way. The other five methods are untouched. The comments also need updating. The file header says `create` requires an existing local path. The `create` Javadoc says only that the file must exist. The inline comments describe the old order and the directory hole. All of them have to say what the code now does.

A test should pin down these cases. A directory path gives the "not a regular file" message. A null document gives the empty-parameter message. A file larger than a configured limit is rejected, and a file exactly at the limit is accepted. A String limit such as "8" and a numeric limit both work. A non-numeric or negative `document_max_size` makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Handles document calls: create, delete, list, info lookups and lists of finished transcodes.
  * Only create adds checks, requiring a document entry in the caller's map that names an existing
- * local path before request runs. Every other method just passes the map through getRealParam to
- * request.
+ * local regular file before getRealParam and request run; when the config sets document_max_size,
+ * the file must also be no larger than that many bytes. Every other method just passes the map
+ * through getRealParam to request.
  */
 package paas;
 
@@ -13,6 +14,11 @@
  * 文档服务类
  */
 public class Document extends Common {
+
+    /**
+     * 本地文档大小上限（字节），0 表示不限制，由配置项 document_max_size 设置
+     */
+    private long documentMaxSize = 0;
 
     public Document(HashMap<String, Object> configList) throws Exception {
         if (false == configList.containsKey("app_id")) {
@@ -28,30 +34,36 @@
         } else {
             this.requestDomain = "http://api.vhallyun.com/api/v1/";
         }
+        if (configList.containsKey("document_max_size") && null != configList.get("document_max_size")) {
+            Object maxSize = configList.get("document_max_size");
+            if (maxSize instanceof Number) {
+                this.documentMaxSize = ((Number)maxSize).longValue();
+            } else {
+                try {
+                    this.documentMaxSize = Long.parseLong(maxSize.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception("document_max_size 必须为整数");
+                }
+            }
+            if (this.documentMaxSize < 0) {
+                throw new Exception("document_max_size 不能为负数");
+            }
+        }
     }
 
 
     /**
-     * 创建文档，参数 document 为本地文件路径，须存在
+     * 创建文档，参数 document 为本地文件路径，须为已存在的普通文件；
+     * 配置了 document_max_size 时，文件大小不能超过该字节数
      */
     public String create(HashMap param) throws Exception {
         createFunName(Thread.currentThread().getStackTrace());
 
-        // getRealParam runs before the document checks, so it is applied even to a map that is
-        // then rejected.
+        // The document checks run on the caller's original map before getRealParam, so a
+        // rejected map is never converted.
+        checkDocument(param);
+
         HashMap<String, Object> apiParam = getRealParam(param);
-
-        // The check reads the caller's original map, not the result of getRealParam; a document
-        // key mapped to null passes here but throws NullPointerException at toString below.
-        if (false == param.containsKey("document")) {
-            throw new Exception("文件参数不能为空");
-        }
-
-        File file = new File(param.get("document").toString());
-        // exists is also true for a directory, so a path such as /tmp passes this check.
-        if (false == file.exists()) {
-            throw new Exception("文件不存在");
-        }
 
         return request(apiParam);
     }
@@ -116,4 +128,26 @@
 
         return request(apiParam);
     }
+
+
+    /**
+     * 校验 create 的 document 参数：不能为空，须为已存在的普通文件，
+     * 且大小不超过 documentMaxSize（为 0 时不限制）
+     */
+    private void checkDocument(HashMap param) throws Exception {
+        if (false == param.containsKey("document") || null == param.get("document")) {
+            throw new Exception("文件参数不能为空");
+        }
+
+        File file = new File(param.get("document").toString());
+        if (false == file.exists()) {
+            throw new Exception("文件不存在");
+        }
+        if (false == file.isFile()) {
+            throw new Exception("文件参数不是普通文件");
+        }
+        if (documentMaxSize > 0 && file.length() > documentMaxSize) {
+            throw new Exception("文件大小超过上限 " + documentMaxSize + " 字节");
+        }
+    }
 }
